Opening the identity screen from the menu is meant to be harmless in a build that does not include that screen: a line is logged and nothing starts. Today the safeguard never takes effect. The check passes whether or not the activity is declared, so the start goes ahead and fails with ActivityNotFoundException. Make the missing-screen case work as the file describes: log the existing message, start nothing and throw nothing. An activity that is declared but disabled should count as missing too. Where the screen is present, it must open exactly as before, with the same extras and session key.

The private start helper builds an Intent, names the target with setClassName, and then asks intent.resolveActivity whether anything matches. If the answer is null it logs that the class is not in the build and returns. Otherwise it attaches the session key and runs the launch block. The comment beside the check says a missing screen is logged and skipped rather than throwing ActivityNotFoundException.

The cause is in how the platform answers that question. Intent.resolveActivity only consults the package manager when the intent has no component. Once a component is set, the method hands that component straight back without looking at what is installed. setClassName sets exactly that, so by the time the check runs the answer is already fixed. The comparison with null is false every time, and the branch that logs and returns is dead.

Take a build whose manifest leaves out the identity activity. Under the present lines, setClassName gives the intent a component made of the app's package and the class name. resolveActivity returns that same component, the null test fails, the session key goes on, and launch runs. The activity is then asked to start something the system does not know, which throws ActivityNotFoundException. Under the new lines, the same component is looked up in the package manager, getActivityInfo raises NameNotFoundException, isDeclared returns false, and the helper logs that the class is not in the build and returns.

Now take a build that does declare it and has it enabled. Today resolveActivity returns the component and the launch goes ahead, which is the right result reached for the wrong reason. With the new lines getActivityInfo returns normally, isDeclared returns true, and the intent is built for that component, given the session key and passed to launch. The extras written by the opener, IS_CREATION and IDENTITY_ORIGIN, are untouched, so the screen should receive what it receives now.

The smallest repair would be to swap the call for resolveActivityInfo, which does query the package manager for explicit intents. It would work, but it leaves the question phrased in terms of the intent, one similar method name away from the call that never says no. What the helper wants to know is about a component, not an intent, so I prefer to ask the package manager directly with getActivityInfo and keep the reason next to it in a small function. That costs two imports and a try expression, which seems fair for a check that has to mean something.

Another option is to drop the check and catch ActivityNotFoundException around launch. I don't like that here. The launch block is supplied by the opener and does more than start the activity, since it also writes the extras, and a catch around it would cover whatever else the block comes to do. It would also turn a condition known beforehand into a failure handled afterwards, whereas the existing comments clearly intend to look first and launch second.

I build the ComponentName once and use it for both the lookup and the intent. That way the thing checked and the thing started cannot drift apart. ComponentName(activity, className) takes its package from the context just as setClassName does, so the target is the same as today. The intent itself only comes into being after the check passes, because nothing needs it sooner.

A disabled activity deserves a word. With flags of 0, getActivityInfo leaves disabled components out and reports them as not found. That suits this helper, since starting a disabled component fails in the same way as starting one that was never declared. Asking for disabled components to be included would bring the crash back for that case, so 0 is deliberate and I say so in the comment. Package visibility rules should not interfere, as the lookup concerns the app's own package.

One case stays outside the check: a manifest entry whose class is absent from the code. The package manager knows only the manifest, so such an entry counts as declared and the failure would come later, when the system tries to create the activity. That is a packaging mistake rather than a build that omits the screen, and hiding it behind a log line would do no favours.

The catch is limited to NameNotFoundException, the one exception that means the component is missing. The log tag and message keep their wording, and the signatures of start and startIdentityCreationActivity do not change, so callers compile as they are. The one difference they can notice is that a missing screen no longer throws. Several comments speak of the class resolving, which is the very notion that misled the check, so I reword them in terms of what the manifest declares.

A test should pin down both outcomes against a package manager that can be told what is installed. With the identity activity absent, startIdentityCreationActivity should return normally, start nothing and log the existing message. With it present, exactly one start should happen, carrying the class name, the two extras and the session key. A third case with the component disabled should behave like the absent one. The absent case is the important one, because the present lines fail it.

@@ -4,13 +4,16 @@
  * NetflixActivity because the cast throws otherwise. Another extension routes discovery menu
  * events to the settings view model's actions, and small extensions rename or reshape existing
  * members. IdentityOpener and the private start helper open the identity screen by class name,
- * after checking that the package manager can resolve it.
+ * after asking the package manager whether the installed manifest declares it. A screen that is
+ * not declared is logged and skipped.
  */
 package com.netflix.mediaclient.ui.menu
 
 import android.app.Activity
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import androidx.fragment.app.FragmentActivity
 import com.netflix.cl.model.AppView
 import com.netflix.mediaclient.Log
@@ -72,12 +75,13 @@
 
 /**
  * The identity screen the menu opens. Its activity is started by its class name: the menu opens it
- * when the manifest declares it, and otherwise logs that the screen is missing.
+ * when the installed manifest declares it and it is enabled, and otherwise logs that the screen is
+ * missing and starts nothing.
  */
 object IdentityOpener {
     // The intent carries useMockData under "IS_CREATION" and the AppView's name under
-    // "IDENTITY_ORIGIN", and the activity then starts it. Nothing starts when the class does not
-    // resolve.
+    // "IDENTITY_ORIGIN", and the activity then starts it. When the manifest does not declare the
+    // class, the block below never runs and nothing starts.
     fun startIdentityCreationActivity(activity: Activity, useMockData: Boolean, appView: AppView, uniqueSessionKey: String) =
         start(activity, "com.netflix.mediaclient.ui.identity.IdentityActivity", uniqueSessionKey) {
             it.putExtra("IS_CREATION", useMockData).putExtra("IDENTITY_ORIGIN", appView.name)
@@ -86,17 +90,36 @@
 }
 
 /**
+ * Whether the installed manifest declares the activity and it is enabled.
+ *
+ * Intent.resolveActivity cannot tell: for an intent that names its component it returns that
+ * component without consulting the package manager. getActivityInfo does look the component up, and
+ * throws when it is not there.
+ */
+private fun isDeclared(packageManager: PackageManager, component: ComponentName): Boolean =
+    try {
+        // With no flags set, a disabled activity is reported as not found. That is wanted here, as
+        // starting one fails in the same way as starting an undeclared one.
+        packageManager.getActivityInfo(component, 0)
+        true
+    } catch (e: PackageManager.NameNotFoundException) {
+        false
+    }
+
+/**
  * Builds an explicit intent for the class name within the activity's package. launch runs only
- * after the class resolves and the session key is attached.
+ * after the activity is found in the manifest and the session key is attached.
  */
 private fun start(activity: Activity, className: String, sessionKey: String, launch: (Intent) -> Unit) {
-    val intent = Intent().setClassName(activity, className)
-    // resolveActivity returns null when no installed activity matches. A missing screen is then
-    // logged and skipped, rather than the start throwing ActivityNotFoundException.
-    if (intent.resolveActivity(activity.packageManager) == null) {
+    // The same component is checked and then started, so the two cannot differ.
+    val component = ComponentName(activity, className)
+    // A missing screen is logged and skipped, rather than the start throwing
+    // ActivityNotFoundException.
+    if (!isDeclared(activity.packageManager, component)) {
         Log.log("MenuActionHandler", "$className is not in the build")
         return
     }
+    val intent = Intent().setComponent(component)
     // Added before launch, so the key travels on the same intent that is started.
     NetflixActivity.addNetflixActivitySessionKey(intent, sessionKey)
     launch(intent)
